The first-buy test packs three situations into one method: buying with a coupon, buying with none, and buying when the product list failed. If an early one breaks, the later ones never run. It also checks less than it claims. It says any number of coupons gives one order but tries only one amount, it never checks that no order is placed in the other two situations, and it may tap before the list has failed. Each situation should pass or fail separately and be checked fully, so that a wrongly placed order is caught.

The present method firstBuyOrdersOnceByOneCoupon runs three stories in a row. It signs in a user, grants one coupon, buys and expects one order. It then signs in a second user, uses up that user's coupons, buys and waits for the message that no coupon is available. Last, it makes the product list answer 500, taps through the screen and expects the count of coupon queries to stand still. An assertion that fails in the first story hides the other two, so a break in ordering also tells me nothing about the failed-list case.

The comment promises one order whatever the number of coupons of face value 1, but the code tries only one amount, and not a known one. The grant goes on top of whatever a freshly signed-in user already holds. The loop that uses up coupons for the second user suggests that new users probably start with some. So the test neither pins the single-coupon case nor says how many coupons the user really has.

I want the amount to be explicit. The first story becomes a helper, ordersOnceHolding, which signs a user in, uses up what is there, grants exactly the asked number and then makes the same purchase and the same checks as now. Two tests call it, one with 1 and one with 3. With 3, a screen that placed an order per coupon would leave three orders, and the assertion of 1 fails. Today the user holds an unstated number plus one, so the single-coupon case could break without this test noticing. A loop over both amounts in one test would be shorter, but it would bring back the problem of one failure hiding the next. The existing method name fits the single-coupon case, so it stays.

The no-coupon story today ends as soon as the message appears. If the screen showed 暂无可用的优惠券 and still sent an order, the present lines would pass. After the message I let outstanding answers arrive with settle and then expect zero orders for that user. The order matters: reading the orders right at the message could miss one that is still on its way.

The failed-list story has two gaps. Its signed-in user is the one whose coupons have just been used up, and the only check is on coupon queries. Say the screen kept a stale coupon, skipped the query and ordered anyway: the query count before and after would both be, for example, 2, and the test would pass. With an order count in place, the same fault gives 1 where 0 is expected. I also grant this user a coupon, so that a missing coupon cannot be the reason nothing happens. The only thing lacking is then the product.

The second gap is timing. The taps follow right after the activity starts, and nothing there waits for the 500 to be served. The test may therefore exercise a screen whose list is still loading, not one whose list failed. I count the calls in the replacement handler itself, wait until it has been asked at least once, and then settle so the answer can reach the screen before the first tap. Settling alone would leave open whether the list was requested at all; with the counter, a screen that never asks for it makes the wait fail instead of passing for the wrong reason. The handler runs on another thread, probably the stub server's, so the counter is an AtomicInteger.

Splitting the stories moves the sign-in right next to the reading of the coupon-query baseline, where before a whole purchase lay between them. I do not know whether signing in itself triggers such a query; to be safe I settle before the route is replaced and the baseline is read. The baseline still comes before the activity starts, so the present check that neither opening the screen nor tapping queries coupons keeps its full reach. The route is still restored in the finally block, so a failure does not leave the list broken for others.

Using up the coupons is now needed in two places, so it becomes useUpCoupons, with the loop that is there already. It takes the user object rather than an id, as both callers hold one. I leave it as an instance method, since users() may not be static in the parent class; that still has to be checked before anyone makes it static.

The cost is some running time: settle sleeps twenty times for 100 ms, so each extra call adds at least two seconds. I accept that, because proving that something does not happen needs a stretch of waiting. What the tests should pin down afterwards is one order for 1 and for 3 coupons, a message and zero orders for none, and zero orders plus no coupon query when the list has failed.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import okhttp3.mockwebserver.MockResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,38 +32,75 @@
         waitUntil(() -> "订货失败，余额不足".equals(toast()));
     }
 
-    /**
-     * The first buy places one order whatever the number of coupons of face value 1, says so when
-     * there is none, and without its product (the list failed) takes no tap.
-     */
+    /** The first buy places one order when the user holds a single coupon of face value 1. */
     @Test
     public void firstBuyOrdersOnceByOneCoupon() throws Exception {
+        ordersOnceHolding(1);
+    }
+
+    /** More coupons of face value 1 make no more orders. */
+    @Test
+    public void firstBuyOrdersOnceBySeveralCoupons() throws Exception {
+        ordersOnceHolding(3);
+    }
+
+    /** Buys as a user who holds just so many coupons of face value 1, and expects one order. */
+    private void ordersOnceHolding(int coupons) throws Exception {
         AccountModule.User user = signIn();
-        users().grantCoupon(user.userId, 1, 1, 60 * 60 * 1000L);
+        useUpCoupons(user);
+        for (int i = 0; i < coupons; i++) {
+            users().grantCoupon(user.userId, 1, 1, 60 * 60 * 1000L);
+        }
         buyNow(start(FirstBuyGuideActivity.class));
         waitUntil(() -> !market().orders(user.userId, false).isEmpty());
         settle();
         assertEquals(1, market().orders(user.userId, false).size());
+    }
 
-        AccountModule.User none = signIn();
-        for (UserModule.Coupon coupon : users().coupons(none.userId)) {
-            users().useCoupon(none.userId, coupon.couponId);
-        }
+    /** Without a coupon the first buy says so and places no order. */
+    @Test
+    public void firstBuyWithoutCouponSaysSo() throws Exception {
+        AccountModule.User user = signIn();
+        useUpCoupons(user);
         buyNow(start(FirstBuyGuideActivity.class));
         waitUntil(() -> "暂无可用的优惠券".equals(toast()));
+        settle();
+        assertEquals(0, market().orders(user.userId, false).size());
+    }
 
+    /** Without its product (the list failed) the first buy takes no tap, though a coupon is there. */
+    @Test
+    public void firstBuyWithoutProductTakesNoTap() throws Exception {
+        AccountModule.User user = signIn();
+        users().grantCoupon(user.userId, 1, 1, 60 * 60 * 1000L);
+        settle();
+
+        AtomicInteger asked = new AtomicInteger();
         String path = "api.example/adgox/cbclient/api/index";
-        StubServer.Handler real = server().route(path, ex -> new MockResponse().setResponseCode(500));
+        StubServer.Handler real = server().route(path, ex -> {
+            asked.incrementAndGet();
+            return new MockResponse().setResponseCode(500);
+        });
         try {
             int coupons = requests("coupon/use/query");
             View root = start(FirstBuyGuideActivity.class).getWindow().getDecorView();
+            waitUntil(() -> asked.get() > 0);
+            settle();
             click(root.findViewById(com.bramerel.crossboarder.R.id.img_chart));
             click(root.findViewById(com.bramerel.pay.R.id.btn_buy));
             click(root.findViewById(com.bramerel.crossboarder.R.id.btn_buy_now));
             settle();
             assertEquals(coupons, requests("coupon/use/query"));
+            assertEquals(0, market().orders(user.userId, false).size());
         } finally {
             server().route(path, real);
+        }
+    }
+
+    /** Leaves the user without a coupon to buy with. */
+    private void useUpCoupons(AccountModule.User user) throws Exception {
+        for (UserModule.Coupon coupon : users().coupons(user.userId)) {
+            users().useCoupon(user.userId, coupon.couponId);
         }
     }
 
